The city picker can only be opened at numeric positions, and once it has been built it ignores new ones. A caller holding a saved or located address cannot open it there. Let callers open getInstance with province, city and district names, accepting suffixed provinces such as 广东省 and using the first entry for unknown names. Index-based calls must behave as before.

The short getInstance overload takes three Int positions and forwards them with an empty title. A caller that knows an address by name has to work out the indices itself. Even then they only count once: the full overload builds the picker when optionsPickerView is null and otherwise reuses it, and its own comment says that positions given on later calls are not applied. So a call with 3, 2, 1 on a picker that already exists does not move it to that address.

The obvious fix is to apply the positions on every call, but that changes existing behaviour. MainFragment passes 0, 0, 0, so each reopening would probably jump back to the first entry instead of staying where the user left it. I therefore leave the index overloads alone and add a getInstance overload that takes names. It resolves the names against the option lists, moves an already built picker with setSelectOptions, and then goes through the short overload, which handles the first build and the showing. The comment on reuse needs a few more words, because there is now one path that does move a built picker.

The province is matched by prefix, since addresses often carry a suffix: 广东省 starts with 广东, so it resolves to the index of 广东, where an exact comparison would give -1. City and district are compared exactly. Any -1 is raised to 0, so three unknown names open the picker at 0, 0, 0. If only the city is unknown, the district is looked up under the first city of that province, which fits the fallback. If the lists are still empty because loading has not finished, getOrNull and orEmpty make the lookup give 0 rather than throw, and as before no picker is built until loading is done.

A test should pin down that a suffixed and a plain province give the same position, that unknown names give 0, and that a second call by name moves the existing picker while a second call by index does not. I still have to check that the city and district names callers hold are spelled as they are in the database, because those two levels get no prefix matching.

@@ -82,7 +82,7 @@
         position3: Int
     ) {
         // The picker is built once and then reused, so the title and positions given on later
-        // calls are not applied.
+        // calls are not applied; the overload that takes names moves a built picker itself.
         if (optionsPickerView == null) {
             // Until loading finishes, no picker is built and the call shows nothing;
             // options3Items[0] is empty when the first province has no cities.
@@ -135,6 +135,21 @@
         getInstance(context, textView, "", position1, position2, position3)
     }
 
+    /**
+     * Opens the picker at an address given by name. The province may carry its suffix, such as
+     * 广东省 for 广东; a name that is not in the lists falls back to the first entry of its level.
+     */
+    fun getInstance(context: Activity, province: String, city: String, district: String) {
+        val position1 = options1Items.indexOfFirst { province.startsWith(it) }.coerceAtLeast(0)
+        val position2 = options2Items.getOrNull(position1).orEmpty()
+            .indexOf(city).coerceAtLeast(0)
+        val position3 = options3Items.getOrNull(position1)?.getOrNull(position2).orEmpty()
+            .indexOf(district).coerceAtLeast(0)
+        // A picker that is already built ignores the positions passed to the call below.
+        optionsPickerView?.setSelectOptions(position1, position2, position3)
+        getInstance(context, position1, position2, position3)
+    }
+
 
     /**
      * 获取城市信息
